When two fingers go down with no active segment, the gesture settles on a single block key and offers only that one to StateSync.selectBlock. If selectBlock returns null for it, the pass ends without a selection, even when another image block lies under the pinch point or fallbackName holds a key. A refused key in the snap state therefore blocks every other choice. A refused candidate should give way to the next one in the existing order of preference, so that the pinch still gets a block. Pinches whose first choice is accepted must behave as today.

The selection code treats two different questions as one. The first question is which key is preferred, and the second is whether that key can actually be selected. At present the code answers the first question completely, arrives at one blockKey, and then asks StateSync.selectBlock the second question once. A null result has no else branch, so nothing happens after a refusal.

The preference order itself is sound. A key from the snap state comes first, then the smallest padded image block that contains the pinch center, then fallbackName. The trouble is that the elvis operators move down this order only when a key is null. A key that exists but is refused looks like a good answer to `imageBlocks ?: run` and to `snapKey ?: fallbackName.value`, so it hides everything below it.

The snap state is the worst case. While snapRef holds a non-null blockKey, the search never runs. If selectBlock returns null for that key, the user can pinch directly on an image and get no response. The header says that the loop continues until no pointer is selected, so later passes probably compute the same key and meet the same refusal for as long as the snap state keeps it.

The search has a smaller version of the same flaw. It walks through all the inflated hits but keeps only minElem, the one with the smallest area. When blocks overlap, the larger block under the fingers is forgotten as soon as the smaller one wins. If the smaller one is then refused, the larger one is never offered, and neither is fallbackName.

Take a concrete case. The snap state holds "s", the pinch center is at (100, 60), block "a" spans 0 to 200 by 0 to 100, and block "b" spans 80 to 130 by 40 to 90. Their areas are 20000 and 2500, and fallbackName holds "c". Suppose that selectBlock accepts only "a". The present lines compute blockKey as "s", get null, and stop. With the new lines "s" is refused, the search yields "b" and then "a", "b" is refused, and "a" is selected.

Now remove the snap key from that example. The present search picks "b" because 2500 is smaller than 20000, and the refusal of "b" ends the attempt. The new code offers "b" first as well, so the preference does not change, but it continues with "a" after the refusal. If selectBlock accepts "b", both versions select "b" and make exactly one selectBlock call.

The fix is therefore to keep the order and let acceptance decide when to stop. I considered validating keys beforehand, for example by checking that the snap key still belongs to a block in the book. That would only guess at one reason for a refusal, while the rules for acceptance live in selectBlock. Its return value already says whether a block was selected, and the existing comment in this code relies on that, so I use the same signal.

Building one flat list of all candidates is also tempting, but it would run the search even when the snap key is accepted. The search may call StateSync.loadInitial when selectedRoute has no book, and an accepted snap key avoids that today. I keep this property by trying the snap key first and computing hitKeys only when snapPicked is false. The short-circuiting `||` chain then offers the hits and the fallback only as far as needed.

For the hits, a sort by area replaces the manual minimum loop. sortedBy is stable, which matters because the present loop replaces its choice only for a strictly smaller area, so the first of two equal blocks wins. With a stable sort, that block is still offered first. Mapping to the ids and calling distinct means that a repeated block id costs only one attempt. When there is no book, the search returns an empty list where it used to return null.

The selectBlock call has fifteen arguments and is now needed for three kinds of candidate, so it moves into a private helper, trySelect, which passes the same arguments in the same order and reports whether the result is non-null. I make the helper suspend because run is suspend. The call then stays in the kind of context it has now, whether or not selectBlock itself suspends. The `any` call on the list is inline, so calling the helper inside its lambda is allowed.

Reading fallbackName needs some care. The state object is itself an argument of selectBlock, so a refused attempt could in principle write to it. I read its value into lastKey before the first attempt, so that the last candidate is the one that was in force when this pass started choosing. The same key can also turn up in more than one source. A hit equal to snapKey is skipped, and lastKey is skipped when it equals snapKey or appears in hitKeys, because by then it has already been refused in this pass.

The scale reset stays tied to success. prevScale and currentScale return to 1.0 and lastBounds returns to null only when some candidate is accepted, whichever source it came from. If every candidate is refused, these three variables keep their values, as they do now after a single refusal.

There is a cost in the failing case. A pass in which everything is refused now makes several selectBlock calls instead of one, and a refused snap key now also triggers the search. I do not remember refusals across passes, because a block may become selectable while the fingers are still down, and the present code also allows a later attempt. One assumption still has to be checked: that selectBlock leaves the shared states untouched when it returns null. That is probably so, since null already means that nothing was selected.

A test should record the keys that reach selectBlock. An accepted snap key should produce one call and no search. A refused snap key over the two blocks above should produce "s", "b", "a" when only "a" is accepted, and "s", "b", "a", "c" when only the fallback is. Two refused hits of equal area should appear in book order, and a fallbackName equal to the refused snap key should not be offered again. Finally, when every key is refused, no segment should be selected and the scale variables should not be reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-pointer gesture loop that reads a pointer snapshot on each pass until no pointer is
  * selected. When two or more pointers are down and no segment is active, it picks a block at the
- * pinch point. It tries the snap state's key first, then the smallest padded image block
- * containing that point, then fallbackName, and selects the result through StateSync.selectBlock.
+ * pinch point. It tries the snap state's key first, then the padded image blocks containing that
+ * point from smallest to largest, then fallbackName. Each candidate is offered to
+ * StateSync.selectBlock in that order until one of them is accepted.
  * An active segment that has an anchor is rebuilt from the book's current block instead. While the
  * segment has no anchor, the distance between two pointers drives StateSync.applyScale, and every
  * entry is released. After the loop, finishGesture runs unless the final segment has an anchor.
@@ -31,6 +32,29 @@
     private val trackStateB: MutableState<Any?>,
     private val mapState: MutableState<Any?>
 ) {
+    // Offers one candidate block to StateSync.selectBlock. A non-null result from selectBlock means
+    // the block was selected; null means it was refused and the caller may offer another one.
+    private suspend fun trySelect(blockKey: String): Boolean {
+        val result = StateSync.selectBlock(
+            routeState,
+            repository,
+            tripTracker,
+            selectedRoute,
+            segmentsMap,
+            regionState,
+            zoomState,
+            fallbackName,
+            cameraState,
+            trackState,
+            trackStateB,
+            mapState,
+            blockKey,
+            null,
+            1.0f
+        )
+        return result != null
+    }
+
     suspend fun run(routeFlow: Flow2) {
         // Holds the ids of the pointer pair currently being scaled; a different pair restarts the
         // distance baseline.
@@ -55,14 +79,18 @@
                     // pointers, even when more are down.
                     val center = OffsetMath.div(2.0f, OffsetMath.plus(selected[0].offset, selected[1].offset))
                     val snapRef = snapState.value as SnapState?
-                    val imageBlocks = snapRef?.blockKey
-                    // A block key already in the snap state wins; the search below runs only when
-                    // it is null.
-                    val snapKey = imageBlocks ?: run {
+                    val snapKey = snapRef?.blockKey
+                    // Read before the first attempt, because selectBlock receives the fallbackName
+                    // state as well and a refused attempt must not change the last candidate.
+                    val lastKey = fallbackName.value
+                    // A block key already in the snap state is tried first; the search below runs
+                    // only when that key is null or refused.
+                    val snapPicked = snapKey != null && trySelect(snapKey)
+                    val hitKeys: List<String> = if (snapPicked) emptyList() else run {
                         val book = selectedRoute.value as BookItem?
                         val bookItem = book ?: StateSync.loadInitial(repository, tripTracker)
                         if (bookItem == null) {
-                            null
+                            emptyList()
                         } else {
                             val padding = density.toPx(4.0f)
                             val filtered = bookItem.blocks
@@ -74,57 +102,32 @@
                             // Each rect is grown by the padding before the containment test, so a
                             // pinch just outside a block's edge still hits it.
                             val inflated = filtered.filter { it.second.inflate(padding).contains(center) }
-                            // Pick the smallest block area under the pinch center
-                            var bestKey: String? = null
-                            val iterator = inflated.iterator()
-                            if (iterator.hasNext()) {
-                                var minElem = iterator.next()
-                                val firstB = minElem.second
-                                var minVal = (firstB.bottom - firstB.top) * (firstB.right - firstB.left)
-                                while (iterator.hasNext()) {
-                                    val current = iterator.next()
-                                    val currB = current.second
-                                    val currVal = (currB.bottom - currB.top) * (currB.right - currB.left)
-                                    // Only a strictly smaller area replaces the current choice, so
-                                    // among equal areas the first block wins. For example, areas
-                                    // of 20000 and 2500 choose the second block.
-                                    if (minVal.compareTo(currVal) > 0) {
-                                        minElem = current
-                                        minVal = currVal
-                                    }
+                            // Order the hits by block area, smallest first, so that a refused block
+                            // gives way to the next larger one under the pinch center. The sort is
+                            // stable, so among equal areas the first block stays first. For
+                            // example, areas of 20000 and 2500 put the second block in front.
+                            inflated
+                                .sortedBy { (_, rect) ->
+                                    (rect.bottom - rect.top) * (rect.right - rect.left)
                                 }
-                                bestKey = minElem.first
-                            }
-                            bestKey
+                                .map { it.first }
+                                .distinct()
                         }
                     }
-                    // fallbackName is used only when neither the snap state nor the search
-                    // produced a key.
-                    val blockKey = snapKey ?: fallbackName.value
-                    if (blockKey != null) {
-                        // A non-null result from selectBlock means a block was selected, so scale
-                        // tracking restarts at 1.0 for the next pair.
-                        if (StateSync.selectBlock(
-                                routeState,
-                                repository,
-                                tripTracker,
-                                selectedRoute,
-                                segmentsMap,
-                                regionState,
-                                zoomState,
-                                fallbackName,
-                                cameraState,
-                                trackState,
-                                trackStateB,
-                                mapState,
-                                blockKey,
-                                null,
-                                1.0f
-                            ) != null) {
-                            prevScale = 1.0f
-                            currentScale = 1.0f
-                            lastBounds = null
-                        }
+                    // The hits are offered next, and the fallback key only when the snap state's
+                    // key and every hit are missing or refused. A key that was already refused in
+                    // this pass is not offered a second time.
+                    val picked = snapPicked ||
+                        hitKeys.any { it != snapKey && trySelect(it) } ||
+                        (lastKey != null &&
+                            lastKey != snapKey &&
+                            lastKey !in hitKeys &&
+                            trySelect(lastKey))
+                    // Once a block is selected, scale tracking restarts at 1.0 for the next pair.
+                    if (picked) {
+                        prevScale = 1.0f
+                        currentScale = 1.0f
+                        lastBounds = null
                     }
                 } else if (selectedVal.anchor != null) {
                     val blockName = selectedVal.key
